Unit resolution for technical inputs is split awkwardly between getUnite and debutUnite. getUnite looks up the bank unit and then throws it away for types 1 to 3, while debutUnite fetches the same unit a second time. Each type case also overwrites a local and breaks out. Please tidy this so the bank unit is resolved once per call, with identical results.

Today getUnite takes the BanqueUnite and FichierARM singletons, reads the input's type and unite bytes, and stores bu.getUnite(unite) in u. It then switches on type. Types 3, 2 and 1 overwrite u with debutUnite over their raw range, type 0 keeps u, and any other type returns null. debutUnite starts over: it takes both singletons again and runs bu.getUnite on the same unite field of the same technique entry before it builds the scaled UNITE. So for types 1 to 3 the first lookup is wasted. Code that reads the method also has to see that both lookups use the same code before it can trust that the scaled unit matches the one from the bank.

I want the lookup in one place. A small private helper returns the bank unit for this input. getUnite calls it once and hands the result to a private overload of debutUnite that takes the UNITE as its first argument. The public debutUnite(int, int) has to keep its signature because other code may call it, so it just calls the helper and delegates to the overload. With the lookup passed in, every switch case can return at once. The assign-then-break pattern and the trailing return u go away. The default branch returns null as before, and its comment stays true. I considered passing just the unite byte down to debutUnite, but that leaves two lookups in the type 1 to 3 path, so passing the resolved UNITE is the better cut.

Behaviour has to stay the same in every branch. The private overload keeps the null check, so a missing bank unit still gives null, and getStatusInStringWithUnit still shows sinconnu. The switch has a default label, and every branch ends in a return, so Java accepts the method with no return after the switch. The calls debutUnite(u, 0, 1241) and similar resolve to the private overload because they pass three arguments. The BanqueUnite import stays in use through the helper.

Take an input of type 2 with bounds 0 to 100 and a known unit code. Today getUnite looks the unit up, then debutUnite looks it up again and builds a UNITE with raw range 0 to 4095 and step 100 / 4095 ≈ 0.0244. After the change there is one lookup and the same UNITE comes out. For type 7, today the bank lookup runs and getUnite returns null. After the change the helper lookup runs and null is returned, so both versions give the same result.

A test should check for types 0 to 3 that the returned unit has the same reference, symbol, bounds, raw range and step as before. It should also check that an unknown type, or an unresolved unit code, still yields null. A direct call to the public debutUnite should give the same result as the type path that uses the same range.

@@ -410,39 +410,41 @@
 	
 	public UNITE getUnite()
 	{
-		BanqueUnite bu = BanqueUnite.getInstance();
-		FichierARM lARM = FichierARM.getInstance();
-		byte type = lARM.image_ARM.info_objetsARM.technique[this.index].type;
-		byte unite = lARM.image_ARM.info_objetsARM.technique[this.index].unite;
-		UNITE u = bu.getUnite(unite);
+		byte type = FichierARM.getInstance().image_ARM.info_objetsARM.technique[this.index].type;
+		// The bank unit is resolved once and rescaled below for types 1 to 3.
+		UNITE u = this.getUniteBanque();
 		// Les types 1 a 3 recalculent l'unite sur leur plage de valeurs brutes
 		switch (type)
 		{
 			// Each of types 1 to 3 fixes a raw range: type 3 uses 0–1241, type 2 uses 0–4095, and
 			// type 1 uses 745–3723. Type 0 keeps the bank unit as it is.
 			case 3:
-				u = debutUnite(0, 1241);
-				break;
+				return debutUnite(u, 0, 1241);
 			case 2:
-				u = debutUnite(0, 4095);
-				break;
+				return debutUnite(u, 0, 4095);
 			case 1:
-				u = debutUnite(745, 3723);
-				break;
+				return debutUnite(u, 745, 3723);
 			case 0:
-				break;
+				return u;
 			default:
 				// Any other type yields null, which getStatusInStringWithUnit shows as sinconnu.
 				return null;
 		}
-		return u;
+	}
+	
+	private UNITE getUniteBanque()
+	{
+		return BanqueUnite.getInstance().getUnite(FichierARM.getInstance().image_ARM.info_objetsARM.technique[this.index].unite);
 	}
 	
 	public UNITE debutUnite(int Vmini, int Vmaxi)
 	{
-		BanqueUnite bu = BanqueUnite.getInstance();
+		return debutUnite(this.getUniteBanque(), Vmini, Vmaxi);
+	}
+	
+	private UNITE debutUnite(UNITE u, int Vmini, int Vmaxi)
+	{
 		FichierARM lARM = FichierARM.getInstance();
-		UNITE u = bu.getUnite(lARM.image_ARM.info_objetsARM.technique[this.index].unite);
 		// Without a bank unit for this input, null is returned unchanged.
 		if(u!=null)
 		{
